A boolean agent option can only be read and set as a Boolean. Callers holding text, such as a settings entry, must convert it themselves, and the usual Java conversion quietly turns "1" or "yes" into false.

Let the 11.2.0 boolean option be read as text, set from text, and created from text. Accept true, false, 1 and 0, ignoring letter case and surrounding blanks. Reject any other text with an IllegalArgumentException, leaving the option's value as it was. Null text and an unset value should correspond. Existing Boolean access must not change.

The wrapper's whole job is to expose one boolean held by a bean. Today getValue hands back whatever Boolean the bean holds, and setValue passes its Boolean argument straight to the bean. That is fine for code that already has a Boolean, but there is no way in or out for a caller whose value is a piece of text.

The gap matters because the obvious conversion is a poor fit. A caller with the text "1" will reach for Boolean.valueOf, which answers true only for the word "true" in any letter case and false for everything else. So "1" becomes Boolean.FALSE, setValue stores it without complaint, and the option ends up meaning the opposite of what was written. The text "yes" goes the same way, as does a misspelt "ture". Nothing in setValue can notice, since by then the text is gone.

I therefore want the conversion to live next to the value it feeds, with a closed set of accepted forms. I take true, false, 1 and 0, which are the four spellings XML Schema allows for a boolean. That seems the natural vocabulary for a bean that travels through Axis. I relax it in one respect, by ignoring letter case, because hand-written settings often say True or FALSE and neither can be misread. Surrounding blanks are trimmed for the same reason.

Anything else raises an IllegalArgumentException that quotes the text it was given. I considered returning null for unknown text, but null already has a meaning here: the comment in setValue says null is handed to the bean as is. Turning "yes" into null would make a typing mistake look like a deliberate decision to leave the option unset, which is only slightly better than turning it into false.

That same meaning settles the null cases. Null text gives a null value, and a null value reads back as null text, so an unset option survives a round trip. An empty or blank text is different: somebody supplied an entry and put nothing usable in it. I reject it along with the other unknown texts, and a caller who wants blank to mean unset can pass null explicitly.

Reading as text always gives the words true or false, never the digits. An option set from "1" therefore reads back as "true". I think one canonical spelling is more useful than remembering the input, and remembering it would need a second piece of state beside the bean, which could drift as soon as someone called setValue. Both text methods go through getValue and setValue, so the bean stays the only holder of the value.

Two inputs show the difference. With " TRUE ", Boolean.valueOf gives FALSE today because of the blanks, and that is what setValue would store; the new setter trims to "TRUE", matches the word true regardless of case, and stores Boolean.TRUE. With "yes", a caller going through Boolean.valueOf again stores FALSE; the new setter throws before it reaches the bean, so an option that held TRUE still holds TRUE afterwards. That ordering comes for free, because the argument is fully parsed before setValue is invoked.

Creating an option from text is the third piece. It could have been another constructor, but one taking a String would sit beside the existing one that takes a bean, and a call passing a bare null would then no longer compile because both would fit. A static method with its own name avoids that. It builds the wrapper with the no-argument constructor, so it starts from a fresh, empty bean just as that constructor promises, and it never shares state with an existing wrapper. If the text is bad, the exception leaves before any wrapper is returned.

I deliberately leave __newInstance alone. It deals with beans that already exist and with the one-wrapper-per-bean rule, and a text has no bean to look up. The no-argument constructor keeps its signature too, which matters because the 11.2.0 factory creates its boolean options with exactly that call and should go on getting an empty option.

The new methods sit on this class and not on IAgentOptionBoolean. Adding them to the interface would force every implementation of it to follow, probably including wrappers for other server versions, and that is a larger decision than this one. The cost is that a caller holding only the interface type needs the concrete type to use text. If the need turns out to be general, the interface can take the methods later with the same names. It is still worth checking that AgentOptionImpl_11_2_0 has no members with clashing names; it probably does not. The header comment should mention the text form, since it summarises how the value is reached.

Tests should pin each accepted spelling, including mixed case and padding, and the canonical reading after setting from "1" and "0". They should check that null goes through in both directions, and that "yes", an empty text and a blank text all throw. The most valuable case sets TRUE, tries a bad text, and confirms that getValue still answers TRUE. One more should confirm that two options created from the same text are distinct objects, and that changing one leaves the other alone.

@@ -3,7 +3,8 @@
  * IAgentOptionBoolean interface. getValue and setValue read and write the bean directly, and the
  * name comes from AgentOptionImpl_11_2_0. __newInstance keeps at most one wrapper per bean by
  * storing the wrapper as the bean's Axis extension, so repeated lookups of the same bean return
- * the same object.
+ * the same object. The value can also be read and written as text (true, false, 1 or 0), for
+ * callers that take it from a settings entry; text that is none of these is rejected.
  */
 package com.zalvaza.cogfusion.impl11_2_0.option;
 
@@ -16,6 +17,12 @@
 
 public class AgentOptionBooleanImpl_11_2_0 extends AgentOptionImpl_11_2_0 implements IAgentOptionBoolean, ICognos11_2_0
 {
+    // The accepted text forms of a value. The words are also what getValueAsText returns.
+    private static final String TEXT_TRUE = "true";
+    private static final String TEXT_FALSE = "false";
+    private static final String TEXT_ONE = "1";
+    private static final String TEXT_ZERO = "0";
+
     public AgentOptionBooleanImpl_11_2_0()
     {
         // The no-argument constructor always starts from a fresh, empty bean, so a wrapper made
@@ -50,6 +57,20 @@
         return __newInstance(aCognosObject);
     }
 
+    /**
+     * Create a new option, around a fresh bean, with its value taken from text.
+     *
+     * @param aText the text form of the value, or null to leave the value unset.
+     * @return a new option.
+     * @throws IllegalArgumentException if the text is not true, false, 1 or 0.
+     */
+    public static AgentOptionBooleanImpl_11_2_0 __newInstanceFromText(String aText)
+    {
+        AgentOptionBooleanImpl_11_2_0 loResult = new AgentOptionBooleanImpl_11_2_0();
+        loResult.setValueAsText(aText);
+        return loResult;
+    }
+
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
         // A bean that already carries an extension gets that extension back unchanged. A null
@@ -70,6 +91,26 @@
         }
     }
 
+    private static Boolean parseText(String aText)
+    {
+        if (aText == null)
+        {
+            return null;
+        }
+
+        String loText = aText.trim();
+        if (TEXT_TRUE.equalsIgnoreCase(loText) || TEXT_ONE.equals(loText))
+        {
+            return Boolean.TRUE;
+        }
+        if (TEXT_FALSE.equalsIgnoreCase(loText) || TEXT_ZERO.equals(loText))
+        {
+            return Boolean.FALSE;
+        }
+        // Boolean.valueOf would turn unknown text into false and hide the mistake.
+        throw new IllegalArgumentException("Not a boolean option value: '" + aText + "'");
+    }
+
     private AgentOptionBoolean getCognosAgentOptionBoolean()
     {
         return (AgentOptionBoolean) this.cognosObject;
@@ -82,11 +123,37 @@
         return loResult;
     }
 
+    /**
+     * Get the value as text.
+     *
+     * @return "true" or "false", or null if the value is unset.
+     */
+    public String getValueAsText()
+    {
+        Boolean loValue = this.getValue();
+        if (loValue == null)
+        {
+            return null;
+        }
+        return loValue.booleanValue() ? TEXT_TRUE : TEXT_FALSE;
+    }
+
     @Override
     public void setValue(Boolean aBoolean)
     {
         // Null is handed to the bean as is; nothing is unboxed here.
         this.getCognosAgentOptionBoolean().setValue(aBoolean);
+    }
+
+    /**
+     * Set the value from text. Letter case and surrounding blanks are ignored.
+     *
+     * @param aText true, false, 1 or 0, or null to unset the value.
+     * @throws IllegalArgumentException if the text is anything else; the value is then unchanged.
+     */
+    public void setValueAsText(String aText)
+    {
+        this.setValue(parseText(aText));
     }
 
     /**
